FillBlankView can only show a passage with its blanks empty. Once content is set, a screen that knows what the reader chose, or what the right answer is, cannot show that word where the blank sits. Let callers put an answer into any one blank by its position in the passage, change it, or take it out so the blank returns, and find out how many blanks there are. Answers should stand out in the accent color, and new content should start with every blank open. A position with no blank should fail with an index error. Passages without answers must look as they do now.

The view takes a passage, cuts it at each "[u]" token and keeps the pieces in segments, where each token gets four spaces of padding. updateText joins those pieces into one string, and applySpans walks the same list with a running offset, laying a BlankSpan over every piece that contains the token. Nothing in that path can hold a reader's word. The only input is the passage and the hint, so a filled blank can be shown only by rewriting the passage, and then nothing marks the word as an answer.

The first question is where an answer lives. The tempting route is to overwrite the token's entry in segments with the answer. That loses information: clearing the answer needs the token back, and blank positions could no longer be counted, since an answered blank would look like plain text. An answer that happens to contain "[u]" would also be drawn as a blank. So I leave segments as the description of the passage and keep answers in a separate list with one entry per blank, null while the blank is open.

splitSegments is the natural place to fill that list, because it already visits every token once, from left to right. Adding a null entry next to each token segment keeps the two lists in step without a second parse. The list's size is then the number of blanks, which is what a caller needs to know before choosing a position. Its own bounds check also covers bad positions: setting an entry at -1 or past the end throws an index error before anything is redrawn. That includes a call made before any content exists, because the list starts empty.

The second question is how to redraw. Calling updateText again looks right but is wrong when a hint is set, because that method inserts the hint at the front of segments on every call. Filling two blanks would leave three copies of the hint on screen. I therefore separate the joining from the insertion: updateText keeps its signature and its insertion, then hands over to a private method that only joins and styles. Setting an answer goes straight to that method, so the hint stays where it is, once.

Joining and styling both have to make the same choice for each piece. The offset in applySpans currently grows by the length of the stored segment, which is correct only while the stored segment is what gets displayed. If the text held a short answer while the offset still counted the padded token, every later span would slide to the right and could run past the end of the string. Both loops therefore look up the answer with the same running blank counter, and the end offset uses the displayed length.

Take the passage "He [u] home". It splits into "He ", "[u]" plus four spaces, and " home", with lengths 3, 7 and 5. Today the text is 15 characters long and the BlankSpan covers 3 to 10, with no way to change that. With "went" set at position 0, the text becomes "He went home", 12 characters, the accent color covers 3 to 7, and the last piece runs from 7 to 12. Clearing the answer gives the 15-character text and the 3 to 10 blank again.

A hint shifts offsets but must not shift blank positions. With the hint "1(a/b)", six characters long, in front of the same passage, the answer at position 0 should cover 9 to 13. To keep the hint out of the count, I recognise a countable blank by exact equality with the padded token, not by the looser contains check. The contains check still decides where a BlankSpan goes, so a hint that includes the token among other text is styled as before.

For the look of an answer I reuse ForegroundColorSpan with colorAccent, both already used in this view. I don't want to put the answer under a BlankSpan: it is constructed with a transparent color as its first argument, so it probably hides the characters it covers, and that would need checking in that class first. A colored word is readable and distinct from the passage around it.

Both content setters have to reset the answers, or a word from one question would land in the next. The existing callers are unaffected: the grammar screen calls setContent and the reading screen calls setContentWithHint, and neither sets answers. With every entry null, the joined text and the spans come out exactly as they do now.

A test should pin the text and span ranges for the example above, with and without the hint, and check that filling two blanks keeps a single hint. It should cover replacing an answer, clearing it with null and with an empty string, an answer that itself contains "[u]", positions -1 and equal to the count, and fresh content after an answer. Two blanks answered in reverse order are worth a case too, since that exercises the counter in both loops.

@@ -1,9 +1,10 @@
 /*
  * Shows a passage with blanks drawn by BlankSpan and an optional styled hint at the front.
  * splitSegments breaks the content at each "[u]" token and appends four spaces to the token.
- * updateText then joins the segments, with the hint first when hasHint is set, into the text that
- * applySpans styles. Span ranges come from a running offset over that text, so segment order must
- * match text order.
+ * updateText puts the hint first when hasHint is set, and renderSegments joins the segments into
+ * the text that applySpans styles, showing the answer in place of each answered blank. Span ranges
+ * come from a running offset over that text, so segment order must match text order, and both
+ * methods must pick the same answer for each blank.
  */
 package com.alsatia.ncee.ui.view.fillblankview;
 
@@ -28,10 +29,15 @@
     private TextView textView;
     private SpannableString spannable;
     /**
-     * Content pieces in display order, rebuilt by both setters, with the hint at index 0 when
-     * hasHint is set.
+     * Content pieces in display order, rebuilt by setContent and setContentWithHint, with the hint
+     * at index 0 when hasHint is set. A blank stays here as its token even when it is answered.
      */
     private List<String> segments;
+    /**
+     * One entry per blank in passage order, null while the blank is open.
+     */
+    private List<String> answers = new ArrayList<>();
+    private static final String BLANK_PADDING = "    ";
     private boolean hasHint;
     private String text;
     private String blankToken;
@@ -64,6 +70,7 @@
 
     public void setContent(String content) {
         segments = new ArrayList<>();
+        answers = new ArrayList<>();
         hasHint = false;
         splitSegments(content);
         // An empty hint is passed; it is not inserted, since hasHint has been cleared.
@@ -72,6 +79,7 @@
 
     public void setContentWithHint(String content, String hint) {
         segments = new ArrayList<>();
+        answers = new ArrayList<>();
         // hint must not be null; hasHint stays true once set, until setContent resets it.
         if (!TextUtils.isEmpty(hint.trim())) {
             hasHint = true;
@@ -85,14 +93,39 @@
      * second call adds a second copy.
      */
     public void updateText(String hint) {
-        text = "";
-        StringBuffer sb = new StringBuffer();
         if (hasHint) {
             segments.add(0, hint);
         }
+        renderSegments();
+    }
+
+    /**
+     * Shows answer in place of the blank at blankIndex, counted from 0 in passage order. A null or
+     * empty answer brings the blank back. Throws IndexOutOfBoundsException if there is no such
+     * blank. Setting new content drops all answers.
+     */
+    public void setAnswer(int blankIndex, String answer) {
+        answers.set(blankIndex, TextUtils.isEmpty(answer) ? null : answer);
+        // updateText is not used here, since it would insert the hint again.
+        renderSegments();
+    }
+
+    public int getBlankCount() {
+        return answers.size();
+    }
+
+    // Exact match, so that a hint which merely contains the token is not counted as a blank
+    private boolean isBlank(String segmentStr) {
+        return (blankToken + BLANK_PADDING).equals(segmentStr);
+    }
+
+    private void renderSegments() {
+        StringBuffer sb = new StringBuffer();
+        int blankIndex = 0;
         for (int i = 0; i < segments.size(); i++) {
             String segmentStr = segments.get(i);
-            sb.append(segmentStr);
+            String answer = isBlank(segmentStr) ? answers.get(blankIndex++) : null;
+            sb.append(answer == null ? segmentStr : answer);
         }
         text = sb.toString();
         applySpans();
@@ -104,10 +137,12 @@
     private void applySpans() {
         spannable = new SpannableString(text);
         int index = 0;
+        int blankIndex = 0;
         for (int i = 0; i < segments.size(); i++) {
             String segmentStr = segments.get(i);
+            String answer = isBlank(segmentStr) ? answers.get(blankIndex++) : null;
             int start = index;
-            int end = start + segmentStr.length();
+            int end = start + (answer == null ? segmentStr : answer).length();
             index = end;
             // The hint starts at offset 0, so indices found inside it are also offsets in text. It
             // is expected to hold "(", "/" and ")" in that order: the part between "(" and "/" is
@@ -123,8 +158,12 @@
                 ForegroundColorSpan whiteSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.gray_color_9));
                 spannable.setSpan(whiteSpan2, segmentStr.indexOf("/"), segmentStr.indexOf(")") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The span covers the token and its four trailing spaces.
-            if (segmentStr.contains(blankToken)) {
+            // An answer takes the accent color. For an open blank, the span covers the token and
+            // its four trailing spaces.
+            if (answer != null) {
+                ForegroundColorSpan answerSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+                spannable.setSpan(answerSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (segmentStr.contains(blankToken)) {
                 BlankSpan span = new BlankSpan(getResources().getColor(R.color.transparence_color),
                         getResources().getColor(R.color.black_color_3), ScreenUtil.dp2px(context, 1.0F));
                 spannable.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +185,8 @@
                 String first = content.substring(0, index);
                 String second = content.substring(index, index + blankToken.length());
                 segments.add(first);
-                segments.add(second + "    ");
+                segments.add(second + BLANK_PADDING);
+                answers.add(null);
                 String third = content.substring(index + blankToken.length());
                 splitSegments(third);
             }
